The SSH Port setting is never checked. Save writes whatever is typed, such as "abc" or "70000", into the settings and the file. The SMGR and CE connection descriptors then quietly use port 22 for text that is not a number. For an out-of-range number they use that number unchanged, so the connection fails later with no clue why.

Save should refuse an SSH Port that is not a whole number from 1 to 65535 and show an error. Nothing should be saved in that case. An empty field should still mean port 22, and surrounding spaces should be ignored. The status line should also stop reporting "Save complete" when the save did not succeed.

Today the SSH Port value passes through two separate paths, and neither one validates it. On Save, updateUIProperties copies the text of every registered Text widget named in the form's key list, except "Switch to root User", into a Properties object. With no explicit list, that object is the live serverPropes itself. It then calls updateProperties, which stores everything to the file. Later, getSMGRElement and getCEElement each wrap Integer.parseInt(port) in a try block and fall back to 22 on NumberFormatException. So "abc" is saved without complaint and turns into 22 when a descriptor is built. "70000", "0" or "-5" parse without error and reach setPort as they are. A port outside 1 to 65535 can never work for SSH, so those values only surface as a failed connection in validateConnections, whose message asks the user to check several things at once.

The weakness is that the meaning of the field is defined only at the point of use, and only partly. I want one definition of a valid port: a whole number from 1 to 65535, with surrounding spaces ignored. Both the form and the descriptors should use it. I will add a small isValidSSHPort helper next to the other property helpers. I will also add a toSSHPort helper that returns the parsed value for a valid port and DEFAULT_SSH_PORT (22) for anything else, including null and the empty string. Named constants hold 1, 65535 and 22 so the message text, the check and the fallback cannot drift apart.

getSMGRElement and getCEElement then collapse their try/catch blocks into a single call to toSSHPort. Their comments need rewording, because "a missing or non-numeric value gives 22" is no longer the whole rule. Out-of-range values now also give 22. For the descriptors this is a deliberate behavioural difference. A stored "70000" that never came through the new check, for example one in an older ceconf.properties edited by hand, now falls back to the standard port rather than producing a port no socket can open.

For Save, the check has to happen before the loop that copies widget text. In the no-list case serverProperties is serverPropes itself, so validating afterwards would already have changed the live settings even if the file were never written. I place the check right after props and serverProperties are settled. It runs only when the key list contains "SSH Port" and a widget is registered under that key. That matches the condition the copy loop uses, so a form that does not show the field is never blocked by a stale widget left from another form. An empty or all-blank field passes, because it already means 22 for the descriptors and users should be able to clear it.

I report a rejected value by throwing an IllegalArgumentException with a readable message. The existing catch then shows it through openError(shell, "Configuration Error", e), which is the dialog every other save failure already uses. A separate dialog call with an early return would duplicate that path, so reusing the catch is cleaner. The message names the accepted range, says that empty means 22, and quotes the rejected text.

The status line is the second thing that needs attention. setPropertiesSaveAction sets "Saving...", calls updateUIProperties, and then sets "Save complete" unconditionally. Its comment even says the completion text is set "either way". With a rejection path that becomes plainly wrong, so updateUIProperties will return a boolean. It returns true at the end of the try block and false from the catch. The listener then shows "Save complete" or "Save failed", and its comment is rewritten to match.

Changing void to boolean keeps any statement-style call compiling, and I know of no caller outside the Save listener that uses the method. One nuance belongs in the catch comment. If the callback's onUpdate throws, updateProperties has already run and the file is written, yet the method returns false. I word the comment as "reported as failed" rather than claiming nothing was saved, because that is what actually happens.

The tooltip on the SSH Port field is the user's only hint about the format. It currently says only that the field is for a non-default port. I extend it to state the range and that an empty field means 22. The same text goes on both the label and the Text widget through one local variable instead of two copied literals.

Edge cases. A value with surrounding spaces, such as " 2222 ", is trimmed before parsing, so it is accepted on Save and gives 2222. Under the current lines parseInt rejects the spaces and the descriptor silently uses 22. This is a small behaviour change that I call out in the task. "0" is rejected on Save and gives 22 in a descriptor. "65535" is accepted and "65536" is not. A leading plus sign such as "+22" is accepted by Integer.parseInt and stays accepted, which is harmless. The default form built from the single-key properties list never contains "SSH Port", so it is unaffected. The Maven form saves only "Maven Options", so it is unaffected too.

Two worked examples. With the field set to "abc" on a form without a callback, the current code writes "abc" into serverPropes and the file and reports success, and getSMGRElement later sets port 22. With the new lines, Save throws before copying anything. The error dialog says the SSH Port must be a number from 1 to 65535, or empty for port 22, and quotes 'abc'. The settings and the file stay as they were, and the status line reads "Save failed". With "2222", both versions save the value, and both descriptors get port 2222.

A test should pin down that updateUIProperties returns false and leaves serverPropes unchanged when the SSH Port widget holds "abc" or "70000". It should return true and store "2222" or an empty value. getSMGRElement and getCEElement should give 22 for "0", "70000", "" and a missing key, and 2222 for " 2222 ".

Finally, I need java.util.Arrays for the contains check on the key list. That import is the only new dependency. Nothing about the stored file format changes: the key stays "SSH Port" and the value is still saved exactly as typed once it is accepted.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,15 @@
 	 */
 	private static String[] properties = {"Maven Home Directory" };
 	
+	/** Lowest SSH Port value accepted. */
+	private static final int MIN_SSH_PORT = 1;
+	
+	/** Highest SSH Port value accepted. */
+	private static final int MAX_SSH_PORT = 65535;
+	
+	/** Port used when the SSH Port setting is empty or not usable. */
+	private static final int DEFAULT_SSH_PORT = 22;
+	
 	static{
         // Loads the settings once when the class is first used; a failure is logged rather than
         // thrown, so the class still loads and later getters retry the load while the field is
@@ -211,8 +221,11 @@
 			value.setText(text);
 			
 			if(property.equals("SSH Port")) {
-				label.setToolTipText("SSH port number if SSH service is not running on default port 22.");
-				value.setToolTipText("SSH port number if SSH service is not running on default port 22.");
+				String portTip = "SSH port number (" + MIN_SSH_PORT + " to " + MAX_SSH_PORT
+						+ ") if SSH service is not running on default port " + DEFAULT_SSH_PORT
+						+ ". Leave empty to use " + DEFAULT_SSH_PORT + ".";
+				label.setToolTipText(portTip);
+				value.setToolTipText(portTip);
 			}			
 			
 			value.setLayoutData(new RowData(widthR, 20));
@@ -521,13 +534,9 @@
         element.setRootUser(rootUser);
         element.setRootPassword(rootPassword);
         
-        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-        // so "2222" gives port 2222 while a missing or empty SSH Port gives 22.
-        try {
-			element.setPort(Integer.parseInt(port));
-		} catch (NumberFormatException e) {
-			element.setPort(22);
-		}
+        // "2222" gives port 2222, while a missing, empty, non-numeric or out-of-range SSH Port
+        // gives 22.
+        element.setPort(toSSHPort(port));
         
         element.setServerType(ElementInfo.ServerType.SMGR);
         
@@ -584,14 +593,35 @@
         element.setPassword(password);
         element.setSwitchToSu(false);
         
-        // Same port fallback as getSMGRElement: a missing or non-numeric value gives 22.
-        try {
-            element.setPort(Integer.parseInt(port));
-        } catch (NumberFormatException e) {
-            element.setPort(22);
-        }
+        // Same port handling as getSMGRElement: a missing, empty, non-numeric or out-of-range
+        // value gives 22.
+        element.setPort(toSSHPort(port));
         
 	    return element;	    
+	}
+	
+	/**
+	 * Tells whether an SSH Port value is a whole number from 1 to 65535, ignoring surrounding
+	 * spaces; null, empty and non-numeric values are not valid.
+	 */
+	private static boolean isValidSSHPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value >= MIN_SSH_PORT && value <= MAX_SSH_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns a stored SSH Port value into the port to connect to; any value that is not valid,
+	 * including a missing or empty one, gives the default port 22.
+	 */
+	private static int toSSHPort(String port) {
+		return isValidSSHPort(port) ? Integer.parseInt(port.trim()) : DEFAULT_SSH_PORT;
 	}
 	
 	/**
@@ -777,11 +807,14 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // The status texts appear only after the Maven form has created the label; errors
-                // are handled inside updateUIProperties, so the completion text is set after it
-                // returns either way.
+                // are shown inside updateUIProperties, and its result decides whether the status
+                // reports completion or failure.
                 updateStatusLabel("Saving...");
-                updateUIProperties(e, update, props);
-                updateStatusLabel("Save complete");
+                if (updateUIProperties(e, update, props)) {
+                    updateStatusLabel("Save complete");
+                } else {
+                    updateStatusLabel("Save failed");
+                }
             }});
     }
     
@@ -791,8 +824,9 @@
      * @param event the event
      * @param update the update
      * @param props the properties
-     */
-    public static void updateUIProperties(SelectionEvent event, UpdateCallBack update, String[] props) {
+     * @return true if the save ran to the end, false if an error was reported
+     */
+    public static boolean updateUIProperties(SelectionEvent event, UpdateCallBack update, String[] props) {
         try {            
 
             // With no props the UI values go straight into the shared serverPropes. With an
@@ -806,6 +840,16 @@
             }else{
                 serverProperties = new Properties();
             }            
+            
+            // An unusable SSH Port stops the save before any value is copied, so neither the
+            // shared settings nor the file change; an empty value still means port 22.
+            if (Arrays.asList(props).contains("SSH Port") && controls.containsKey("SSH Port")) {
+                String port = ((Text) controls.get("SSH Port")).getText();
+                if (port.trim().length() > 0 && !isValidSSHPort(port)) {
+                    throw new IllegalArgumentException("SSH Port must be a number from " + MIN_SSH_PORT
+                            + " to " + MAX_SSH_PORT + ", or empty for port " + DEFAULT_SSH_PORT + ", but is '" + port + "'.");
+                }
+            }
             
             for (String property : props) {
                 /** Switch to root User is not saved */
@@ -834,10 +878,12 @@
                 
                 PluginUtilities.getInstance().openInformation(shell, "Save", "Properties Updated Successfully");               
             }
+            return true;
         } catch (Exception e) {
-            // Any failure, including one from the callback, is shown as an error dialog on the
-            // stored shell.
+            // Any failure, including one from the callback or a rejected SSH Port, is shown as an
+            // error dialog on the stored shell and reported to the caller as failed.
             PluginUtilities.getInstance().openError(shell, "Configuration Error", e);
+            return false;
         }
     }
 
